The persona editor's UI blocks are meant to be shared, fixed instances chosen by index. A caller that has only the number, though, must build a new instance through the public constructor. That allocates a fresh object every time, and it quietly accepts a bad number: any value outside the catalogue ends up drawing the search-pricing notice.

Please add a way to get the existing shared block for a given index, so callers receive the same object the named constants hold. Asking for a number outside the catalogue should fail loudly. Callers should also be able to learn how many blocks exist. The constructor and the drawing behaviour should stay as they are.

Right now the class declares thirty public static constants, from createCharacterHeader at 0 to searchSwitchButton at 29. Each one wraps only its int index. The switch in c reads that index to decide what to draw. The only way to get an instance from a number is the public constructor. The constructor's comment says it accepts any int without a check, and an out-of-range value draws the default block.

That works for code that names the block it wants. The program already does this: ComposableSingletons refers to PersonaEditorBlocks.settingsHeader, dataSubHeader, modelItem and the rest by name when it builds its P.d_2 wrappers. It does not help code that has only an index, such as something stepping through the catalogue in order. That code has to call new PersonaEditorBlocks(i). It gets an object distinct from the shared constant, and nothing tells it when i is wrong. Since the whole class is a catalogue keyed by index, a lookup by index is the missing piece of its own job.

I want a static lookup that hands back the existing constant. The simplest dependable way is a private array holding every constant at the position equal to its index, plus a bounds-checked accessor that returns the slot. I also want a public count so callers can loop without hard-coding 30. I set it from the array's length, so the number and the table cannot drift apart.

I considered writing the lookup as a second switch over the index with thirty cases returning constants. That would repeat the catalogue a second time, next to the switch in c that already repeats it once. The array keeps the mapping in one place, directly under the constants it lists.

I also considered validating inside the constructor. The constructor is public, and its comment says plainly that any int is accepted and that an outside value draws the default block. The default branch's comment relies on that as well. Changing it could break existing callers, so the constructor stays exactly as it is. The new lookup is the strict path, and I add one sentence to the constructor's comment pointing to it.

Static initialisation order matters here. In Java, static initialisers run in declaration order, so the array has to be declared after searchSwitchButton. If it came earlier, its slots would read null. The count has to be declared after the array because it reads the array's length, and referring to the array by simple name before its declaration would be an illegal forward reference. I put both directly after the last constant and note in the array's comment why it sits there. Because the count comes from ALL.length, it is not a compile-time constant. That is fine for a loop bound.

For bounds, the check rejects idx < 0 and idx >= ALL.length with an IllegalArgumentException that includes the bad value. Index 29 is valid and returns searchSwitchButton. The default branch in c still draws that constant, so nothing about index 29's output changes. The only way to reach the default branch with a number outside 0 to 28 other than 29 is still the constructor. I extend the comment on the default branch to say so, since the new lookup can never produce such an instance.

Two examples. Take index 19. Today new PersonaEditorBlocks(19) gives a new object whose c draws the plain text label "设置", and it is a different reference from settingsHeader. With the lookup, asking for 19 returns settingsHeader itself, which draws the same label, and an identity comparison with the named field holds. Now take 30. Today new PersonaEditorBlocks(30) succeeds, and its c falls to the default branch and draws the search-pricing notice. With the lookup, 30 throws IllegalArgumentException with the message "index out of range: 30". Calling the constructor with 30 still behaves exactly as before.

The rest of the change is comments that would otherwise be incomplete. The class header says the thirty constants cover 0 to 29, and I extend it to mention the lookup and what it rejects. The comment above the constants says each value from 0 to 29 belongs to one constant, and I add that the same constants are reachable by number in index order. The switch in c, every branch, the constant names and the constructor body are untouched, so the P.d_2 wrappers built from the named constants get the same objects they get today.

A test should check several things. For every i from 0 up to the count, the lookup's result has index i, and it is the identical object to the corresponding named field; checking settingsHeader at 19 and searchSwitchButton at 29 covers both ends of the usual cases. The count should equal 30. Minus one and the count itself should both throw IllegalArgumentException. A constructor call with an out-of-range value should still build an instance without throwing.

@@ -2,8 +2,9 @@
  * Provides a fixed catalogue of small UI blocks, each a shared instance picked by an integer
  * index. Its method c switches on that index to emit one block through the composer passed as the
  * second argument: a text label, a notice, a vertical gap, a button label, a call to S_2 with a
- * prebuilt lambda, or a balance card. The thirty static constants cover indices 0 to 29. Index 29,
- * and any value that no case matches, runs the default branch. Every branch follows the same
+ * prebuilt lambda, or a balance card. The thirty static constants cover indices 0 to 29, and of
+ * returns the shared constant for an index in that range, throwing for anything outside it. Index
+ * 29, and any value that no case matches, runs the default branch. Every branch follows the same
  * order: cast the arguments, test the change mask, either call composer.N() or draw, then return
  * Unit.
  */
@@ -28,7 +29,8 @@
      * Each value from 0 to 29 is given to exactly one of these constants. The field names are only
      * labels: what gets drawn depends solely on the case that matches the index. For example,
      * settingsHeader (19) emits a plain text label, while createCharacterItem (1) passes the
-     * lambda named createCharacterHeaderLambda.
+     * lambda named createCharacterHeaderLambda. The same constants are also reachable by number
+     * through of, in index order.
      */
     public static final PersonaEditorBlocks createCharacterHeader = new PersonaEditorBlocks(0);
     public static final PersonaEditorBlocks createCharacterItem = new PersonaEditorBlocks(1);
@@ -64,11 +66,48 @@
      */
     public static final PersonaEditorBlocks searchSwitchButton = new PersonaEditorBlocks(29);
     /**
+     * Every constant above, stored at the position equal to its index. It is declared after the
+     * constants so that none of its slots is read before the constant is assigned.
+     */
+    private static final PersonaEditorBlocks[] ALL = {
+        createCharacterHeader, createCharacterItem,
+        pickOneSubHeader, pickPresetItem,
+        hintModelName, spacerAfterHint,
+        generateButton, canEditSubHeader,
+        editableItem, hintGenerate,
+        spacerAfterGenerateHint, editSectionSpacer,
+        addButton, aboutTaSubHeader,
+        aboutItem, personaDescription,
+        personaHint, spacerAfterPersonaHint,
+        aboutSectionSpacer, settingsHeader,
+        dataSubHeader, dataItem,
+        displaySubHeader, displaySpacer,
+        settingsSpacer, displayItem,
+        modelSubHeader, modelItem,
+        balanceCardItem, searchSwitchButton
+    };
+    /**
+     * Number of constants in the catalogue. Valid indices for of run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = ALL.length;
+    /**
      * Any int is accepted without a check. A value outside 0 to 29 still builds an instance, and
-     * that instance then draws the default block.
+     * that instance then draws the default block. Use of to reuse the shared constants instead.
      */
     public PersonaEditorBlocks(int idx) {
         this.index = idx;
+    }
+
+    /**
+     * Returns the shared constant whose index is idx, the same instance the field of that index
+     * holds. Unlike the constructor, an index outside 0 to COUNT - 1 is rejected with
+     * IllegalArgumentException instead of falling back to the default block.
+     */
+    public static PersonaEditorBlocks of(int idx) {
+        if (idx < 0 || idx >= ALL.length) {
+            throw new IllegalArgumentException("index out of range: " + idx);
+        }
+        return ALL[idx];
     }
 
     /**
@@ -464,6 +503,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             // Reached for index 29 and for any index outside 0 to 28, including negative values.
+            // Indices outside 0 to 29 can only come from the constructor, since of rejects them.
             default:
                 {
                     H.o_2 composer = (H.o_2) p2;
